Each download manager creates its own three thread pools and offers no way to give them back, so an app that builds a manager for a while keeps its threads for good. Let the owner of a manager stop it. From then on createTask refuses new requests with a DownloadException, while every task already accepted still runs to its end, including its slices and callbacks, and then all the threads are released. The owner can also wait, with a time limit, until that is finished. Concurrent createTask calls for one file name must not both be accepted.

The init method creates three executors for every manager: a task pool with threadCount threads, a slice pool with twice as many, and a single callback thread. Nothing in the manager's interface ends them. The builder creates a new DownloadManagerImpl and calls init on it, so each built manager brings a full set. With a threadCount of 3 that is up to 3 + 6 + 1 = 10 threads, and a second manager of the same size brings up to ten more. Idle pool threads probably stay alive, since that is the usual behaviour of fixed pools.

What is missing is an orderly end. An owner who is finished with a manager can drop the reference, but that is not a reliable way to stop pool threads. The executors belong to the manager, so the manager has to offer the operation itself.

The hard part is the order. The processor for a task runs on the task pool and is handed the slice pool and the callback thread. If I close all three at the same moment, a task that is running, or still queued behind others, can try to hand a slice to a pool that already refuses work. The download then fails halfway although it was accepted. The same goes for the callback thread, which has to outlive whatever reports through it.

So I close the pools in the direction in which work flows. The task pool goes first. An orderly shutdown of an executor still runs what is queued, so accepted tasks all get their turn. Only when that pool has terminated can no processor produce new slices, and then the slice pool may close. When that one has terminated as well, the callback pool closes, and callbacks already queued there are still delivered.

The obvious alternative is shutdownNow on all three. It is shorter, but it throws away queued tasks and interrupts running ones. By that point the tasks have been saved through taskListener, and their ids have been returned to callers. How a processor reacts to an interrupt is something I would have to check first. An orderly drain needs no such knowledge, so I choose that, and an abrupt stop can be considered separately if it is ever wanted.

Waiting for two pools in turn can take as long as the downloads do, so shutdown must not do it on the caller's thread, which on Android may well be the main thread. I start one short-lived thread that performs the sequence and then ends. It is a daemon, so the waiting itself never holds a process open. I considered queueing a final job on the task pool instead, but a job cannot wait for the termination of the pool it runs on, and with several task threads being last in the queue does not mean being last to finish.

For owners who need to know when it is over, awaitShutdown takes a timeout and a unit. The callback pool is the last to close, and it only closes after the other two have terminated. Its own awaitTermination therefore already answers the question for the whole manager, and no separate latch is needed. I leave a comment beside the creation of the pools, because the method depends on that order. If nobody has asked for a shutdown, the method simply waits out its timeout and returns false.

Next comes the race with createTask. Today it checks for a duplicate, stores the task, saves it, updates its status and submits it, with nothing tying these steps together. A plain flag tested at the top would leave a gap: a request could pass the test, be stored and saved, and then reach a pool that had closed in the meantime. So the flag check and everything up to the submission run under one lock, and shutdown sets the flag under the same lock.

The releasing thread also takes that lock before it closes the task pool. This looks redundant once shutdown has taken it, but Java monitors are reentrant. If updateStatus ever called a listener on the same thread and that listener asked for a shutdown, the flag would be set in the middle of a createTask call. Because the pool is closed under the lock from another thread, that call still gets its task into the pool first.

The lock has a second effect that callers can notice. Take two threads that call createTask at the same time for the file name "a.zip", both with a file path. Under the present lines both can run hasDuplicateTask before either has reached tasks.put, so both get an id and two tasks target one file. Under the new lines one thread stores its task first, and the other then finds it and gets the existing 1103 exception with the text "task repeat: taskId or fileName repeat". That is what the check is plainly meant to do. The price is that simultaneous createTask calls now wait for each other during the save. A read-write lock would avoid that but keep the duplicate hole, so I take the plain monitor.

As a second example, take a manager with threadCount 3 and five accepted tasks, when the owner calls shutdown. Three tasks are probably running and two are queued. The call returns at once. A sixth request that is valid gets a DownloadException with code 1103 and the text "download manager is shut down", because 1103 is the code that createTask already uses for a repeated task. The two queued tasks run as threads become free, and only after the fifth has finished does the slice pool close. Under the present lines the sixth request is simply accepted and the threads stay.

The order of refusals stays predictable. The check for an empty file path comes before the lock, so such a request is still refused for its path, even on a stopped manager. The shutdown check comes before the duplicate check, since a duplicate on a stopped manager is better explained by the stop. A second call to shutdown finds the flag set and returns, so only one releasing thread ever exists. One trap deserves a line in the method's comment: calling awaitShutdown from a download callback occupies the very thread it waits for, so it can only time out.

Some things deliberately stay alone. The HttpClient is passed in to init and may be shared with other users, so the manager has no business closing it. The application context is read through the static getAppContext by the network and client helpers, so stopping one manager must not clear it. I also leave the tasks map untouched at the end, because the processors receive it and probably take care of their own entries.

A test should pin the order with a task that hands over a slice after shutdown has been called, and see both the slice and its callback complete before awaitShutdown returns true. It should check that a valid request after shutdown throws and leaves no new record, that a queued task still runs, that a repeated shutdown is harmless, and that awaitShutdown on a running manager returns false after its timeout. For the lock, two threads released together with the same file name should yield exactly one id and one exception.

@@ -4,7 +4,9 @@
  * then records the task in the shared tasks map and the record store, and submitTask wraps it in a
  * DownloadTaskProcessor on the task pool. The processor also receives the slice pool, the single
  * callback thread, the tasks map and the connector, so init must have run before any task is
- * created; the builder does this.
+ * created; the builder does this. Every manager owns its pools. shutdown refuses further tasks,
+ * lets the accepted ones finish and then closes the pools in the order in which work passes
+ * through them: tasks, slices, callbacks.
  */
 package com.huawei.hms.framework.network.download;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is the management entry of the download task.
@@ -58,6 +61,17 @@
     private RecordDao taskListener;
 
     DownloadConnector taskScheduler;
+
+    /**
+     * Held while a task is checked, stored and submitted, so that neither a shutdown nor another
+     * task can slip in between these steps.
+     */
+    private final Object admissionLock = new Object();
+
+    /**
+     * Set once by shutdown and never cleared; guarded by admissionLock.
+     */
+    private boolean shutdown;
 
     protected DownloadManagerImpl() {
     }
@@ -110,6 +124,9 @@
         return task;
     }
 
+    /**
+     * Call with admissionLock held, otherwise the answer may be outdated before the task is stored.
+     */
     private boolean hasDuplicateTask(DownloadTask task) {
         for (DownloadTask item : this.tasks.values()) {
             // Only tracked tasks with a non-empty file path are compared; a match on either task
@@ -136,27 +153,35 @@
             HiAppLog.error(TAG, "task filePath is null");
             throw new DownloadException(1103, "task filePath is null");
         }
-        if (hasDuplicateTask(task)) {
-            HiAppLog.error(TAG, "task repeat, cause: taskId or fileName repeat");
-            throw new DownloadException(1103, "task repeat: taskId or fileName repeat");
-        }
-        // A task id of -1 is replaced with a newly generated id before the task is stored.
-        if (task.getTaskId() == -1L) {
-            task.setTaskId(IdGenerator.generate());
-        }
-        // The task is stored under its id before submission, so later hasDuplicateTask calls see
-        // it.
-        tasks.put(task.getTaskId(), task);
-        if (taskListener != null) {
-            taskListener.saveAttachment(task);
-        }
-
-        // The id is written back to the request so the caller's request object carries it.
-        request.setTaskId(task.getTaskId());
-
-        task.updateStatus(false, 0);
-        submitTask(task);
-        return task.getTaskId();
+        // One lock from the checks to the submission: a task that passes them always reaches the
+        // task pool before shutdown closes it.
+        synchronized (admissionLock) {
+            if (shutdown) {
+                HiAppLog.error(TAG, "download manager is shut down, task refused");
+                throw new DownloadException(1103, "download manager is shut down");
+            }
+            if (hasDuplicateTask(task)) {
+                HiAppLog.error(TAG, "task repeat, cause: taskId or fileName repeat");
+                throw new DownloadException(1103, "task repeat: taskId or fileName repeat");
+            }
+            // A task id of -1 is replaced with a newly generated id before the task is stored.
+            if (task.getTaskId() == -1L) {
+                task.setTaskId(IdGenerator.generate());
+            }
+            // The task is stored under its id before submission, so later hasDuplicateTask calls
+            // see it.
+            tasks.put(task.getTaskId(), task);
+            if (taskListener != null) {
+                taskListener.saveAttachment(task);
+            }
+
+            // The id is written back to the request so the caller's request object carries it.
+            request.setTaskId(task.getTaskId());
+
+            task.updateStatus(false, 0);
+            submitTask(task);
+            return task.getTaskId();
+        }
     }
 
     protected void init(Context context, String name, String directory, int threadCount, String userAgent, boolean resumable,
@@ -169,6 +194,7 @@
         // The slice pool gets twice the task threads, for example 3 task threads and 6 slice
         // threads.
         sliceExecutor = ExecutorsUtils.newFixedThreadPool(threadCount * 2, "Download_Slice_ExecutorService");
+        // The callback pool is the last one that shutdown closes; awaitShutdown relies on that.
         callbackExecutor = ExecutorsUtils.newSingleThreadExecutor("Download_Task_Callback");
         // Skipped once appContext is set, so a later manager's context never replaces it.
         if (appContext == null && context != null) {
@@ -183,4 +209,61 @@
         HiAppLog.info(managerName, "Initing downloadManager end.");
     }
 
+    /**
+     * Stops this manager from accepting tasks and releases its threads once the accepted tasks are
+     * done. Returns at once; awaitShutdown waits for the end. Further calls have no effect.
+     */
+    public void shutdown() {
+        synchronized (admissionLock) {
+            if (shutdown) {
+                return;
+            }
+            shutdown = true;
+        }
+        HiAppLog.info(managerName, "downloadManager shutdown requested");
+        Thread releaser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                releaseExecutors();
+            }
+        }, "Download_Release");
+        releaser.setDaemon(true);
+        releaser.start();
+    }
+
+    /**
+     * Waits until a requested shutdown is complete. Must not be called from a download callback,
+     * which would occupy the thread that is waited for.
+     *
+     * @return true if all threads are released, false if the timeout passed first
+     */
+    public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        return callbackExecutor.awaitTermination(timeout, unit);
+    }
+
+    private void releaseExecutors() {
+        // Waits for a createTask call that is already past the shutdown check.
+        synchronized (admissionLock) {
+            taskExecutor.shutdown();
+        }
+        // Running tasks still need the slice pool, and both may still report through callbacks.
+        waitUntilTerminated(taskExecutor);
+        sliceExecutor.shutdown();
+        waitUntilTerminated(sliceExecutor);
+        callbackExecutor.shutdown();
+        HiAppLog.info(managerName, "downloadManager executors closed");
+    }
+
+    private void waitUntilTerminated(ExecutorService executor) {
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Giving up here would leave the remaining pools open, so keep waiting.
+                HiAppLog.error(managerName, "interrupted while closing executors, keep waiting");
+            }
+        }
+    }
+
 }
